The rate-my-app and upgrade-my-app dialogs leave the publisher's W3iClickListener waiting forever in several cases. Nothing is reported when:

- the device is offline and no dialog appears;
- the stored package name is missing or the dialog inputs are null;
- the dialog cannot be built;
- the store page cannot be opened. In this case the dialog also stays on screen.

A publisher that waits for this callback, for example to resume a paused game or grant a reward, is stuck. The listener should always get exactly one answer: true only when the store page was really opened, false in every other case. A listener that throws must not stop the dialog from closing.

Today rateMyApp and upgradeMyApp both build a title and message and hand off to showRateUpgradeDialog together with the caller's clickListener. The listener is the only way the caller learns how the exchange ended. Both public methods wrap everything in a try whose catch only logs, and showRateUpgradeDialog does the same.

The helper's own javadoc admits the first gap: "When the device is offline no dialog is shown and the listener is never called." The isConnected check has no else branch, so an offline call simply returns.

The second gap is in rateMyApp and upgradeMyApp. A missing package name is turned into a NullPointerException on purpose "only to reach the catch below". A null dialogInputs throws on the first getCurrencyName call. Both land in a catch that logs and returns, so the listener again hears nothing.

The third gap is inside the dialog's button handler. On the negative button, context.startActivity(intent) runs before the listener is told anything. The comment right there says that if it throws, the listener is not called and the dialog stays open. On a device with nothing that handles the market scheme, the user presses the button and nothing visible happens. The dialog remains, and the caller is never informed.

The cause is the same each time. Every failure path ends in a catch or a silent fall-through that treats logging as the whole response. The listener call sits only on the two happy paths. So the fix should give each non-happy path an explicit false result rather than restructuring the methods.

I want one small private static helper that calls the listener with a given result. It should skip a null listener and catch anything the listener itself throws. The catch matters for more than neatness. If a listener throws inside the positive-button branch today, dialog.dismiss() is skipped and the dialog stays up. If I report false from an outer catch, a listener that throws from an earlier call must not cause a second report. Keeping listener exceptions inside the helper means no code after a report can be derailed by it.

In the dialog, I split the negative-button path so that building the intent and starting the activity sit in their own try. A local storeOpened starts false and becomes true only after startActivity returns. The helper is then called with that value, and the dialog is dismissed either way. True keeps its present meaning, "the store page was opened", and is never reported when that did not happen. The positive button reports false through the same helper before dismissing. The case-by-case comments are reworded, since the old one promising that the dialog stays open becomes false.

In showRateUpgradeDialog I add an else branch for the offline case that reports false straight away. The outer catch also reports false. That catch can only be reached from NetworkConnectionManager.getInstance, isConnected or the CustomAlertDialog constructor. In all of those the dialog's buttons are probably not live yet, so false from the catch does not compete with a button report.

I considered a flag set after the constructor returns. Nothing after the constructor can throw, though, and the else branch's only call goes through the exception-swallowing helper, so the flag would never be read as true. The only remaining risk is a constructor that shows the dialog and then throws. That would probably need a look at CustomAlertDialog, but it would be a defect in that class, not here.

In rateMyApp and upgradeMyApp, the catch blocks gain the same false report. Could an exception arrive there after the dialog was already shown? showRateUpgradeDialog catches Exception itself, so anything reaching these catches happened before the dialog existed. I also mend the rateMyApp comment that says the thrown exception only gets logged, and the methods' own javadoc for the clickListener parameter in both methods.

I am deliberately not adding a no-network dialog to the offline branch. The file has dialogNoInternetConnectivity for that, but showing UI the publisher did not ask for is a separate decision from telling the listener what happened. Nor do I add a web fallback when the store cannot be opened; the listener's false lets the publisher decide. Unknown button types still leave the dialog open, as the comment above the constructor says. That is about dialog behaviour, not about the result, and I leave it as it is.

Take an offline device calling rateMyApp with a valid stored package name, currency "Gems", amount 50 and a listener. Today the message "If you like Foo, please rate it and earn 50 Gems." is built and passed along, isConnected returns false, and the call ends with no dialog and no callback. Under the new lines the same message is built, the else branch runs, and the listener receives onClick(false) exactly once.

Now take an online device where startActivity throws because no store app is present. Today the exception escapes to the handler's catch, which logs. The listener is not called, and the dialog stays on screen. Under the new lines the inner catch logs and storeOpened stays false. The listener receives onClick(false), and the dialog is dismissed.

A caller passing a null dialogInputs currently gets silence. It will now get onClick(false), with the same log line as before.

Within the program, the Unity bridge uses the constructor, enableLogging, redeemCurrency, showOfferWall and showFeaturedOffer, but not rateMyApp or upgradeMyApp. So no existing caller changes behaviour. Outside the program, the change a publisher notices is the new false callbacks, plus the dialog now closing after a failed store launch. No texts, button labels, signatures or the market URI format change.

Tests should pin these points down:

- An offline NetworkConnectionManager yields exactly one onClick(false).
- A null dialogInputs and an empty stored package name each yield one onClick(false).
- A negative click whose startActivity throws yields onClick(false) and a dismissed dialog.
- A negative click that succeeds yields onClick(true).
- A listener that throws on the positive button still leaves the dialog dismissed.
- A null listener is tolerated on every path.

@@ -73,8 +73,30 @@
 	}
 
 	/**
-	 * Shared by rateMyApp and upgradeMyApp. When the device is offline no dialog is shown and the
-	 * listener is never called.
+	 * Reports a result to the publisher's listener. A listener that throws is logged here, so the
+	 * exception cannot skip the dialog's dismissal or cause the result to be reported twice.
+	 */
+	private static void notifyClickListener(W3iClickListener clickListener, boolean result)
+	{
+		if (clickListener == null)
+		{
+			return;
+		}
+		try
+		{
+			clickListener.onClick(result);
+		}
+		catch (Exception e)
+		{
+			Log.d("W3iPublisher: Exception caught in W3iClickListener.onClick()");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shared by rateMyApp and upgradeMyApp. The listener gets exactly one result: true once the
+	 * store page has been opened, false when the user declines, when the device is offline, when
+	 * the store cannot be opened or when the dialog cannot be shown.
 	 */
 	private static void showRateUpgradeDialog(final Activity context, Drawable icon, final String packageName,
 			String title, String message, final W3iClickListener clickListener)
@@ -98,19 +120,27 @@
 								case DialogInterface.BUTTON_NEGATIVE :
 								{
 									// The negative button opens the store page for this package
-									// and reports true to the listener.
-									Intent intent = new Intent(Intent.ACTION_VIEW);
-									intent.setData(Uri.parse("market://details?id=" + packageName));
-									// The flag lets the store open as a new task, apart from the
-									// caller's back stack.
-									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									// If this throws, the listener is not called and the dialog
-									// stays open; the catch below only logs.
-									context.startActivity(intent);
-									if (clickListener != null)
+									// and reports true to the listener only once the store has
+									// opened.
+									boolean storeOpened = false;
+									try
 									{
-										clickListener.onClick(true);
+										Intent intent = new Intent(Intent.ACTION_VIEW);
+										intent.setData(Uri.parse("market://details?id=" + packageName));
+										// The flag lets the store open as a new task, apart from
+										// the caller's back stack.
+										intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+										context.startActivity(intent);
+										storeOpened = true;
 									}
+									catch (Exception e)
+									{
+										// No store could be opened: the listener hears false and
+										// the dialog still closes.
+										Log.d("W3iPublisher: Could not open the store page in showRateUpgradeDialog().");
+										e.printStackTrace();
+									}
+									notifyClickListener(clickListener, storeOpened);
 									dialog.dismiss();
 									break;
 								}
@@ -118,10 +148,7 @@
 								// the store.
 								case DialogInterface.BUTTON_POSITIVE :
 								{
-									if (clickListener != null)
-									{
-										clickListener.onClick(false);
-									}
+									notifyClickListener(clickListener, false);
 									dialog.dismiss();
 
 									break;
@@ -137,11 +164,18 @@
 				});
 
 			}
+			else
+			{
+				// Offline: no dialog is shown, so the listener hears false right away.
+				notifyClickListener(clickListener, false);
+			}
 		}
 		catch (Exception e)
 		{
 			Log.d("W3iPublisher: Exception caught in showRateUpgradeDialog()");
 			e.printStackTrace();
+			// Only reached before the dialog exists, so its buttons cannot report as well.
+			notifyClickListener(clickListener, false);
 		}
 
 	}
@@ -208,6 +242,8 @@
 	 * Instance of the class containing all the dialog data.
 	 * @param clickListener
 	 * The W3iClickListener which gets performed after the user clicks any one of the button on the dialog. 
+	 * It is called exactly once: with true when the store page was opened, and with false when the user
+	 * declines or the dialog or store page cannot be shown.
 	 */
 	public void rateMyApp(Activity activity, DialogInputs dialogInputs, W3iClickListener clickListener)
 	{
@@ -219,8 +255,8 @@
 			String appName = PublisherSharedDataManager.getApplicationName();
 			if (packageName == null || packageName.trim().equals(""))
 			{
-				// Thrown only to reach the catch below, which logs it; the caller sees no
-				// exception.
+				// Thrown only to reach the catch below, which logs it and reports false to the
+				// listener; the caller sees no exception.
 				throw new NullPointerException("Package name cannot be empty or null in dialog inputs.");
 			}
 			String currencyName = "Currency";
@@ -255,6 +291,8 @@
 		{
 			Log.d("W3iPublisher: Exception caught in rateMyApp()");
 			e.printStackTrace();
+			// The dialog was never shown, so no button will report a result.
+			notifyClickListener(clickListener, false);
 		}
 	}
 
@@ -351,6 +389,8 @@
 	 * Instance of the class containing all the dialog data.
 	 * @param clickListener
 	 * The W3iClickListener which gets performed after the user clicks any one of the button on the dialog. 
+	 * It is called exactly once: with true when the store page was opened, and with false when the user
+	 * declines or the dialog or store page cannot be shown.
 	 */
 	public void upgradeMyApp(Activity activity, DialogInputs dialogInputs, W3iClickListener clickListener)
 	{
@@ -391,6 +431,8 @@
 		{
 			Log.d("W3iPublisher: Exception caught in upgradeMyApp()");
 			e.printStackTrace();
+			// The dialog was never shown, so no button will report a result.
+			notifyClickListener(clickListener, false);
 		}
 	}
 
